The library tests cover only the easy path of each helper. The archive test reads back one short entry and never checks that a missing source leaves no archive behind, though its comment says so. Nothing shows that the password is actually needed to read the archive, or that content longer than one read survives. Sound is never switched back on after being silenced. The confirm dialog's texts are never checked, and declining it is never tried. These cases should be pinned down so that regressions in the helpers' own behaviour are caught.

The first test writes a short two-line list, archives it with Zip.archiveFile and opens list.sca.zip with zip4j. It checks that the archive is encrypted and deflated, and that the entry reads back byte for byte. It then shows that a missing source and a null password each end in a RuntimeException. The comment above those calls says "no archive is made, and the caller is told", but only the second half is asserted. If archiveFile left behind a half-written missing.sca.zip and then threw, the test would still pass. A helper that leaves debris next to a file the user thinks was never archived is exactly the kind of quiet failure worth catching.

The content "0Milk\n1Bread\n" is thirteen bytes. The read loop copies the entry in 256-byte chunks, so a thirteen-byte entry is read in one call and the loop finishes on the next call, which returns -1. The test never drives more than one real read. It therefore says nothing about whether a longer list, which a real shopping list easily is, comes back whole through the decrypting stream.

The test also sets the right password before reading, so it proves the archive opens with "secret". It does not prove that "secret" is needed. isEncrypted only reports a flag in the headers. A read with a different password is what shows the password matters. For a password-protected archive that is the property a user relies on.

The sound test plays sound id 1 once at the music volume, silences the player, and shows that a second play adds nothing. Two things are left open. Only leftVolume is compared, so a right channel left at full volume or at zero would pass. And the player is never turned back on, so a setSoundState that silences for good, for example by releasing the pool, looks the same as one that toggles.

The dialog test builds a Caller activity, shows a confirm dialog, clicks the positive button, idles the main looper and checks that onConfirm received something. The title, message and button labels passed in are never looked at, so swapped arguments would go unnoticed. The negative button is never pressed either. A dialog that calls the named method on any button would pass as it stands.

I mean to close each of these gaps without loosening anything that is already asserted. In the archive test the existing assertions stay. I add one that no missing.sca.zip exists after the failed call, placed right after the assertThrows for the missing source, where the comment already makes the claim. I leave the null-password case as it is. It is less clear that nothing at all is written there, and I prefer not to pin behaviour the code does not promise.

The chunked read loop moves into a private static helper, readEntry, that takes the ZipFile and FileHeader and returns the bytes. It also closes the stream, which the inline version never did. The comment explaining the 256-byte chunks moves with it. With the loop in one place the original test reads as one assertion, and two new archive tests can reuse it. The alternative of copying the loop into each new test would triple the same six lines.

The first new archive test writes 200 lines built as the digit i % 2, the word "Item ", the number and a newline. The shortest line, "0Item 0\n", is eight bytes, so the content is well over 1600 bytes and needs several 256-byte reads. I assert that the content is longer than 256 bytes, so the test cannot shrink into the single-read case by accident. I also assert that the header's uncompressed size equals content.length and that readEntry returns the same bytes. The entry name follows the source name, long.sca, the same way list.sca does in the first test.

The second new archive test archives one line under "secret" and opens the result with "wrong". The entry header is still readable without decryption, since zip4j's standard encryption covers only the data, so getFileHeader works. Reading the entry is expected to fail. zip4j checks the password when it sets up decryption and throws its own ZipException. I assert that exact type rather than Exception, so a NullPointerException or some other fault does not count as a rejected password. That needs an import of net.lingala.zip4j.exception.ZipException, which comes from a library the file already uses.

For sound, I add a rightVolume check next to the leftVolume check on the first playback, with the same fraction and the same 0.001 tolerance. After the silenced play I call setSoundState(true) and play id 1 again. The playbacks for R.raw.data should then number two, with the second at the same fraction. To take the example the existing comment gives: with a maximum of 15, the volume is set to 7 and the fraction is 7/15, about 0.467. Today the test stops at one playback. Under the new lines, the first playback carries about 0.467 on both channels, the silenced play leaves the count at one, and the re-enabled play brings it to two at about 0.467 again.

For the dialog, I keep the latest AlertDialog in a local. Through its Robolectric shadow I check that the title is "Title" and the message is "Sure?". I also check that the positive and negative buttons read "Yes" and "No". Dialog.showConfirmDialog probably sets these through the standard builder, as the existing lookup by AlertDialog.BUTTON_POSITIVE already suggests. The click, the idle and the assertNotNull on received stay as they are. I still don't assert the exact value passed to onConfirm, because nothing here says what it is.

A separate test repeats the setup and clicks the negative button. It idles the main looper exactly as the confirm case does, so any call the click posts has had its chance to run, and then asserts that received is still null. Idling matters here. Without it the null check could pass only because the posted call had not run yet, which would prove nothing.

The edits beyond the test bodies are small. assertFalse and assertNull join the static imports, android.widget.Button is imported for the positive button local, and the zip4j exception import goes with the other zip4j imports. The class comment and the Caller javadoc stay accurate, since the archive is still read back with zip4j, playback is still observed through the SoundPool shadow, and onConfirm is still the method named in both dialog calls.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.melvaza.shoppingcart.R;
 import com.torvario.lib.file.Zip;
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.util.Zip4jConstants;
 
@@ -71,23 +75,65 @@
 		FileHeader header = zip.getFileHeader("list.sca");
 		// AES would show 99 here
 		assertEquals(Zip4jConstants.COMP_DEFLATE, header.getCompressionMethod());
-		InputStream in = zip.getInputStream(header);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] chunk = new byte[256];
-		// Copies the decrypted entry in 256-byte chunks until read returns -1, so the whole
-		// content is compared.
-		for (int n; (n = in.read(chunk)) != -1;) {
-			out.write(chunk, 0, n);
-		}
-		assertArrayEquals(content, out.toByteArray());
+		assertArrayEquals(content, readEntry(zip, header));
 
 		// no archive is made, and the caller is told
 		File missing = new File(folder.getRoot(), "missing.sca");
 		// A source that does not exist and a null password each end in a RuntimeException from
 		// archiveFile.
 		assertThrows(RuntimeException.class, () -> Zip.archiveFile(missing.getPath(), "secret"));
+		assertFalse(new File(missing.getPath() + ".zip").exists());
 		File other = folder.newFile("other.sca");
 		assertThrows(RuntimeException.class, () -> Zip.archiveFile(other.getPath(), null));
+	}
+
+	@Test
+	public void archiveFileKeepsContentLongerThanOneChunk() throws Exception {
+		File file = folder.newFile("long.sca");
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			list.append(i % 2).append("Item ").append(i).append('\n');
+		}
+		byte[] content = list.toString().getBytes(StandardCharsets.UTF_8);
+		Files.write(file.toPath(), content);
+
+		Zip.archiveFile(file.getPath(), "secret");
+
+		ZipFile zip = new ZipFile(file.getPath() + ".zip");
+		zip.setPassword("secret");
+		FileHeader header = zip.getFileHeader("long.sca");
+		// Far more than one 256-byte chunk, so the entry is read back over several reads.
+		assertTrue(content.length > 256);
+		assertEquals(content.length, header.getUncompressedSize());
+		assertArrayEquals(content, readEntry(zip, header));
+	}
+
+	@Test
+	public void archiveFileNeedsTheSamePasswordToRead() throws Exception {
+		File file = folder.newFile("locked.sca");
+		Files.write(file.toPath(), "0Milk\n".getBytes(StandardCharsets.UTF_8));
+
+		Zip.archiveFile(file.getPath(), "secret");
+
+		ZipFile zip = new ZipFile(file.getPath() + ".zip");
+		zip.setPassword("wrong");
+		FileHeader header = zip.getFileHeader("locked.sca");
+		assertThrows(ZipException.class, () -> readEntry(zip, header));
+	}
+
+	/**
+	 * Copies the decrypted entry in 256-byte chunks until read returns -1, so the whole content
+	 * is compared.
+	 */
+	private static byte[] readEntry(ZipFile zip, FileHeader header) throws Exception {
+		InputStream in = zip.getInputStream(header);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			out.write(chunk, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
 	}
 
 	@Test
@@ -111,11 +157,18 @@
 		sound.playSound(1);
 		assertEquals(1, shadow.getResourcePlaybacks(R.raw.data).size());
 		assertEquals(fraction, shadow.getResourcePlaybacks(R.raw.data).get(0).leftVolume, 0.001f);
+		assertEquals(fraction, shadow.getResourcePlaybacks(R.raw.data).get(0).rightVolume, 0.001f);
 
 		sound.setSoundState(false);
 		sound.playSound(1);
 		// The count is still one after setSoundState(false), so a silenced player plays nothing.
 		assertEquals(1, shadow.getResourcePlaybacks(R.raw.data).size());
+
+		// Turning sound back on resumes playback at the same volume.
+		sound.setSoundState(true);
+		sound.playSound(1);
+		assertEquals(2, shadow.getResourcePlaybacks(R.raw.data).size());
+		assertEquals(fraction, shadow.getResourcePlaybacks(R.raw.data).get(1).leftVolume, 0.001f);
 	}
 
 	/**
@@ -135,11 +188,30 @@
 		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
 
 		Dialog.showConfirmDialog(caller, "onConfirm", "Title", "Sure?", "Yes", "No");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The texts passed in are the ones shown.
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+		Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Yes", yes.getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		yes.performClick();
 		// Idling lets the click's posted work, including the named call, finish before the field
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNotNull(caller.received);
 	}
+
+	@Test
+	public void declineLeavesTheNamedMethodUncalled() {
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+
+		Dialog.showConfirmDialog(caller, "onConfirm", "Title", "Sure?", "Yes", "No");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling as in the confirm case, so a call posted by the click would have run by now.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(caller.received);
+	}
 }
